A ListNormalVisitResponse always puts every visit into its parcel. An account with a long visit history can therefore produce a parcel that is too large for Android to pass in an intent or in saved state. Callers should be able to cap how many visits go along, counted from the start of the list. The restored response should say how many visits were left out, and repeated parcelling should keep both the cap and the total. A negative cap should be rejected. Without a cap all visits still travel, and the JSON stays as it is.

writeToParcel currently treats the visit list as all or nothing. A null visitList writes a single 0. Any other list writes 1, then visitList!!.size, then every NormalVisit in it. Nothing in the constructor or in the method lets a caller say that only part of the list should travel, so the size of the parcel grows directly with the number of visits the server returned.

That matters because Android passes parcels between processes through a Binder buffer of about 1 MB, which all transactions in progress for a process share. A response placed in an intent or in saved instance state has to fit there along with everything else, and an oversized one makes the platform throw TransactionTooLargeException. SygerMainService returns this type and NormalVisitsRepositoryImpl receives it in handleSuccess. Whether a screen parcels the whole response today still has to be checked, but the class is Parcelable for that purpose and offers no way to bound the cost.

A caller could shorten visitList before parcelling, but visitList is the same mutable property that the rest of the app reads. Trimming it would take visits away from the live object merely because a copy is being written. It would also leave the receiver unable to tell a short history from a truncated one. I would rather keep the live list whole, apply the cap only while writing, and send a count of what stayed behind.

A fixed cap inside writeToParcel would be simpler, but it would silently drop visits for callers that rely on getting all of them. The cap is therefore an optional property, parcelVisitLimit, where null means no limit. I keep it out of the constructor, so existing constructor calls compile unchanged and the four constructor properties remain exactly the ones mapped from the reply.

Gson needs some care here. The primary constructor has no no-argument form, so Gson most likely allocates the object without running the constructor, and then property initialisers in the class body do not run either. A default such as Int.MAX_VALUE would then arrive as 0 and drop every visit. With null for the limit and 0 for omittedVisits, the JVM's own field defaults already mean the right thing. Marking both properties @Transient also makes Gson skip them, so neither shows up in JSON or can be set by it.

The choice of visits goes into a small private function, parcelledVisits. Without a limit it returns visitList itself, and with one it returns visitList?.take(limit), so null stays null. The write loop then uses the size and the contents of that one result, which is what keeps the announced count and the written visits in step. If the count came from one expression and the loop from another, the reader could lose its position in the parcel and misread the debt that follows.

Take a response with five visits and a limit of 2. The present lines have no notion of a limit and write 1, 5 and all five visits. The new lines write 1, 2 and the first two visits, then the debt as before, then 1 and 2 for the limit and 3 for the omitted count. The restored response has two visits and an omittedVisits of 3. With no limit set, the same response still writes 1, 5 and five visits, followed after the debt by 0 for the absent limit and 0 for the omitted count.

The second trip is the case that is easy to get wrong. A restored response may be parcelled again, for instance after another configuration change. With the limit still 2 and two visits in the list, nothing more is left out, yet the total must stay 3 and not fall back to 0. That is why the method writes omittedVisits + leftOut. If the restored object gets a limit of 1 before it is written again, the next copy has one visit and an omitted count of 4. The method does not modify the object being written, so writing the same response twice does not count the same visits twice.

At the edges, a limit of 0 with five visits writes 1 and 0, which is a present but empty list, and an omitted count of 5. A limit larger than the list writes the whole list. A negative limit makes no sense, and take would only reject it later during parcelling, so the setter refuses it with require at the point of the mistake. omittedVisits has a private setter, so assigning a new visitList does not reset it. A fresh fetch probably yields a new response object, and I consider that acceptable.

The new values go at the end of the sequence, and createFromParcel has to read them in the same order, after the debt. The header comment spells out that sequence, so it has to name them too. toString keeps its text. Tests should pin down a round trip without a limit, the limit of 2 on five visits, a second round trip that still reports 3, a null list with a limit set, a limit of 0, and the rejected negative limit. Each should also check that visitHasDebt survives, since it comes right after the list and would reveal a wrong count. A Gson test should confirm that a parsed response has a null limit and that neither new property appears in the output.

@@ -2,8 +2,9 @@
  * Reply listing normal visits with a status code, an optional message, an optional NormalVisit
  * list from visitas and an optional int from adeudo, mapped by Gson and made Parcelable.
  * writeToParcel stores nullable values behind a 0/1 presence flag. createFromParcel reads the
- * status, message, list and debt back in that same sequence, so the two methods must change
- * together.
+ * status, message, list, debt, visit limit and omitted count back in that same sequence, so the
+ * two methods must change together. The visit limit and the omitted count only concern
+ * parcelling and are never part of the JSON.
  */
 package com.cydavia.syger_mobile.api.network_responses
 
@@ -31,8 +32,28 @@
         @SerializedName("adeudo")
         var visitHasDebt: Int?
 ):Parcelable{
+    // Most visits that writeToParcel sends along, or null for all of them. Null has to stay the
+    // "no limit" value: Gson can create the object without running this initializer.
+    @Transient
+    var parcelVisitLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelVisitLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many visits were left out on the way here, summed over every parcel passed through.
+    @Transient
+    var omittedVisits: Int = 0
+        private set
+
     override fun toString(): String {
         return "FrquentVisitsResponse(response: $response, message: $message, visitList: $visitList, visitHasDebt: $visitHasDebt)"
+    }
+
+    // The visits that go into a parcel, taken from the start of visitList.
+    private fun parcelledVisits(): List<NormalVisit>? {
+        val limit = parcelVisitLimit ?: return visitList
+        return visitList?.take(limit)
     }
 
     override fun describeContents(): Int {
@@ -42,14 +63,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(response)
         parcel.writeString(message)
-        // A null list writes only 0; otherwise it writes 1, the size, then each NormalVisit, whose
-        // own createFromParcel must consume exactly what its writeToParcel produced.
-        if(visitList == null) {
+        val visits = parcelledVisits()
+        val leftOut = (visitList?.size ?: 0) - (visits?.size ?: 0)
+        // A null list writes only 0; otherwise it writes 1, the number of visits sent along, then
+        // each of those, whose own createFromParcel must consume exactly what its writeToParcel
+        // produced.
+        if(visits == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(visitList!!.size)
-            for(visit in visitList!!) {
+            parcel.writeInt(visits.size)
+            for(visit in visits) {
                 visit.writeToParcel(parcel, flags)
             }
         }
@@ -61,6 +85,14 @@
             parcel.writeInt(1)
             parcel.writeInt(visitHasDebt!!)
         }
+        // The limit travels too, so a restored response keeps to it when it is parcelled again.
+        if(parcelVisitLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelVisitLimit!!)
+        }
+        parcel.writeInt(omittedVisits + leftOut)
     }
 
     companion object CREATOR : Parcelable.Creator<ListNormalVisitResponse> {
@@ -77,12 +109,17 @@
             }
 
             val visitHasDebt = if(parcel.readInt() != 0) parcel.readInt() else null
+            val visitLimit = if(parcel.readInt() != 0) parcel.readInt() else null
+            val omittedCount = parcel.readInt()
             return ListNormalVisitResponse(
                     intResponse,
                     message,
                     visits,
                     visitHasDebt
-            )
+            ).apply {
+                parcelVisitLimit = visitLimit
+                omittedVisits = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<ListNormalVisitResponse?> {
